The wrongly-matched-contacts list can act on the wrong record. Each row fixes its position when it is bound, so after rows move or the list shrinks, a tap can reach the listener with an old position or one past the end. A row bound past the end keeps the texts of the record it showed before. A checkbox read fails when the selection list is shorter than the records. Spoken descriptions stay on rows after touch exploration is off. Taps should report the row's current position, and rows should never show stale data.

Today every bind creates three fresh anonymous listeners, for the navigation button, the select button and the select long press, and each one closes over the `position` argument of `onBindViewHolder`. The listener receives whatever number the row had at its last bind. RecyclerView does not rebind a row just because it moved. If the hosting screen removes or inserts an item and notifies with item-level calls, the rows that shift keep their old number until something forces a bind. The code already says as much: "position is captured at bind time, so it refers to the row as it was when last bound."

Here is a concrete case. The store holds five records, the row at index 2 is removed, and the adapter is told about that single removal. The rows that showed indexes 3 and 4 slide up to 2 and 3 without being bound again. A tap on the new last row then calls `onItemClick(view, 4)`. In a four-element store that is past the end, and the host probably indexes `ContactStore.items` with it. A tap on the row now at index 2 reports 3 and so acts on its neighbour. The cure is to ask the holder at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should be dropped.

Once the listeners read the position at tap time, they no longer need anything from the bind. So I set them once, in the `ViewHolder` constructor. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` field directly. This also stops the adapter from allocating three objects on every bind. I prefer this to keeping per-bind listeners that call `holder.getAdapterPosition()`. Binding is then only about content, and it removes the ordering problem described next.

That problem is the touch-exploration branch. It currently overwrites the select button's click listener with a no-op. If listeners are set once in the constructor, that overwrite would stick on a recycled row, and the row would stay dead after exploration is turned off. So the no-op moves into the constructor's click handler, which returns early when `TouchExplorationUtil.touchExplorationEnabled` is true. Taps with exploration on still do nothing, and the long press still reaches `onItemLongClick` as before. One difference: the flag is now read when the tap arrives rather than when the row was bound. A row bound before the user turned exploration on now ignores taps at once instead of after its next bind. I think that is the intended behaviour anyway.

The text bind has a smaller flaw of the same kind. The guard `ContactStore.count() > 0 && position < ContactStore.count()` skips all four `setText` calls for a position past the end. The comment admits that such a row keeps whatever it showed before. A recycled holder therefore shows another contact's name and date. The same row can also get a spoken description built from empty strings, so the screen and TalkBack disagree. I want such a row to show empty texts, just as a record with fewer than four fields already does.

To keep the bind readable I pull the parsing into a small static helper, `recordAt`. It returns four strings: date, calendar, name and label, in the order the fields stand in the record. It returns four empty strings when the position is negative or not below `ContactStore.count()`, or when the split on `#:#` yields fewer than four parts. For a record like `1.1.#:#cz#:#Name#:#Label` it gives `1.1.`, `cz`, `Name` and `Label`, exactly as the present code assigns `idxExp[0]` to `idxExp[3]`. A record with five fields still uses only the first four, which matches the `>= 4` test today. The bind then always sets all four views.

The checkbox line reads `ContactStore.checked.get(position)` with no bound. The comment says the list must be as long as `items` and that `initChecked` rebuilds it after changes. Between a change to `items` and that rebuild, a bind at a position the selection list does not reach throws, and the list crashes. A second helper, `isCheckedAt`, returns false for any position outside `checked`, so such a row shows unchecked until the list is rebuilt and the rows rebound. `checked` is read with `get` and a size, so it is probably a plain list of booleans. If it held nulls, unboxing would still fail as it does today; I leave that alone because nothing suggests nulls are stored.

Spoken descriptions have the mirror image of the text problem. When exploration is on, the select button gets a long content description. When it is off, nothing touches the description. A holder bound once with exploration on keeps announcing that old record later, even for a different contact. Adding an else branch that sets the description to null means recycled rows carry no stale spoken text. The description itself, with its headings, `nd.dayAndMonthName(datum)` and separators, stays word for word.

I considered clamping or remapping a stale captured position inside the old per-bind listeners instead. That would only hide the symptom: a clamped index still names the wrong record. I also considered calling `notifyDataSetChanged` from the adapter, but the adapter does not own the store, so the host decides when data changes. `getAdapterPosition` is the API RecyclerView provides for this situation, and it exists in every version the file could be built against. The newer `getBindingAdapterPosition` would need a newer library than I can be sure of.

For callers nothing changes in shape. The screen that implements `ContactActionListener` and constructs the adapter with `this` still gets `onItemClick(view, position)` for both buttons. It tells them apart by the view passed in, as the existing comment says. It also still gets `onItemLongClick` from the select button, and the long press is still consumed by returning true. The only differences a caller sees are positions that match the current layout, no callback during the brief moment a row has no position, and blank rather than stale rows past the end.

The theme check that picks between `ic_stat_navigation` and `ic_stat_navigation_light` stays in the bind, because it may change between binds. The visibility switch between checkbox and navigation controls also stays as it is. Only its one read of `checked` goes through the new helper.

Edge cases follow from the helpers. A negative position cannot reach `onBindViewHolder` in practice, but `recordAt` rejects it anyway, since the helper is used with computed positions. An empty store makes `count()` zero, so every position gives empty fields; the old `count() > 0` guard is subsumed by `position < count()`. A long press on a row without a position returns true without calling the listener, so the press is not handed on as a click either.

The header comment describes a replaced tap listener, so it has to be rewritten. So do the comments near the parse and the checkbox line. The interface's Javadoc, which says both methods receive the adapter position, becomes more accurate rather than less.

A test should pin down three things. First, after a single-item removal notified without a full rebind, a tap on a shifted row reports its new index. Second, binding a recycled holder at a position not below `ContactStore.count()` leaves all four texts empty. Third, binding with a `checked` list shorter than `items` shows an unchecked box instead of throwing. A further check is that a holder bound with exploration on and rebound with it off has a null content description. Another is that a select tap is ignored while the flag is set and reaches `onItemClick` once it is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows ContactStore's static records in a RecyclerView, one row per record, reading the count and
  * each record straight from the store when a row is bound. Taps and long taps are passed to a
- * ContactActionListener together with the row position, and the listener decides what they do.
- * When ContactStore has a selection list, rows show a checkbox with that record's flag in place of
- * the navigation button; changes show only after rows are bound again. With touch exploration on,
- * the select button gets a spoken description and its tap listener is replaced.
+ * ContactActionListener together with the row's adapter position at the moment of the tap, and the
+ * listener decides what they do. When ContactStore has a selection list, rows show a checkbox with
+ * that record's flag in place of the navigation button; changes show only after rows are bound
+ * again. A row bound past the end of the store shows empty texts. With touch exploration on, the
+ * select button gets a spoken description and a plain tap on it is ignored; otherwise the
+ * description is cleared.
  */
 package sk.melverio.meninyamena;
 
@@ -48,64 +50,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
         // udaje kontaktu
-        String meno = "", datum = "", kalendar = "", odkaz = "";
-        // For a position past the end, the row's texts keep whatever they held from an earlier
-        // bind.
-        if (ContactStore.count() > 0 && position < ContactStore.count()) {
-            String idx = ContactStore.items.get(position);
-            // Fields 0 to 3 fill the date, calendar, name and label views in that order; a record
-            // with fewer than four fields shows empty texts.
-            String[] idxExp = idx.split("#:#");
-            if (idxExp.length >= 4) {
-                datum = idxExp[0];
-                kalendar = idxExp[1];
-                meno = idxExp[2];
-                odkaz = idxExp[3];
-            }
-            holder.dateValue.setText(datum);
-            holder.calendarValue.setText(kalendar);
-            holder.nameValue.setText(meno);
-            holder.nameLabel.setText(odkaz);
-        }
+        // Fields 0 to 3 of the record fill the date, calendar, name and label views in that order.
+        // A position past the end, or a record with fewer than four fields, shows empty texts, so
+        // a recycled row never keeps what it held from an earlier bind.
+        String[] record = recordAt(position);
+        String datum = record[0], kalendar = record[1], meno = record[2], odkaz = record[3];
+        holder.dateValue.setText(datum);
+        holder.calendarValue.setText(kalendar);
+        holder.nameValue.setText(meno);
+        holder.nameLabel.setText(odkaz);
         
         if (PreferencesFragment.isDarkTheme() || PreferencesFragment.isBlackTheme()) holder.navIcon.setImageResource(R.drawable.ic_stat_navigation);
         else holder.navIcon.setImageResource(R.drawable.ic_stat_navigation_light);
-        // Navigation and select taps reach the same callback; the listener tells them apart by the
-        // view passed in.
-        holder.navButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // position is captured at bind time, so it refers to the row as it was when last
-                // bound.
-                listener.onItemClick(view, position);
-            }
-        });
-        holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                listener.onItemClick(view, position);
-            }
-        });
-        holder.selectButton.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view)
-            {
-                listener.onItemLongClick(view, position);
-                // Returning true consumes the long press so no click follows it.
-                return true;
-            }
-        });
+        // Tap and long-tap listeners are set once in ViewHolder and look up the row's position
+        // when they fire, so nothing here depends on the position staying valid.
         
         // nastavenie vyber
         if (ContactStore.hasChecked()){
             holder.navIcon.setVisibility(View.GONE);
             holder.navButton.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
-            // checked is indexed by the same position, so it has to be as long as items;
-            // initChecked rebuilds it after the list changes.
-            holder.checkBox.setChecked(ContactStore.checked.get(position));
+            // checked is indexed by the same position; initChecked rebuilds it after the list
+            // changes, and until then a position it does not reach shows unchecked.
+            holder.checkBox.setChecked(isCheckedAt(position));
         }
         else{
             holder.navIcon.setVisibility(View.VISIBLE);
@@ -115,11 +82,8 @@
 
         if (TouchExplorationUtil.touchExplorationEnabled){
             // zmena ContentDescription pre TalkBack podpor
-          holder.selectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-                public void onClick(View v) {
-                }     
-            });   
+          // A plain tap on the select button is ignored while touch exploration is on; the
+          // listener set in ViewHolder checks this when the tap arrives.
           NameDays nd = new NameDays();
           // The spoken text joins the label, name, the date as formatted by dayAndMonthName, and
           // the calendar, each after a localized heading.
@@ -129,7 +93,35 @@
                                           ",  "+MainActivity.appContext.getResources().getString(R.string.nnk_kontakty_item_kalendar)+"  "+kalendar);
   
         }
+        else{
+            // A recycled row may still carry the spoken text of an earlier record.
+            holder.selectButton.setContentDescription(null);
+        }
     }
+    /**
+     * Splits the record at position into date, calendar, name and label. A position outside the
+     * store, or a record with fewer than four fields, gives four empty strings.
+     */
+    private static String[] recordAt(int position)
+    {
+        String[] fields = {"", "", "", ""};
+        if (position < 0 || position >= ContactStore.count()) return fields;
+        String[] idxExp = ContactStore.items.get(position).split("#:#");
+        if (idxExp.length >= 4) {
+            System.arraycopy(idxExp, 0, fields, 0, 4);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the selection flag at position, treating a position the selection list does not reach
+     * as unchecked.
+     */
+    private static boolean isCheckedAt(int position)
+    {
+        return position >= 0 && position < ContactStore.checked.size() && ContactStore.checked.get(position);
+    }
+
     /**
      * Implemented by the hosting screen; both methods receive the tapped view and the adapter
      * position.
@@ -161,6 +153,38 @@
             navIcon = (ImageView)itemView.findViewById(R.id.ivNNKKontaktyRowNavigationButtonSrc1);
             selectButton = (TextView)itemView.findViewById(R.id.tvNNKKontaktyRowSelectionButton1);
             checkBox = (CheckBox)itemView.findViewById(R.id.cbNNKKontaktyRowCheckBox1);
+
+            // Navigation and select taps reach the same callback; the listener tells them apart by
+            // the view passed in. The position is read when the tap arrives, so it matches the row
+            // as it stands now; a row without a position (being removed) reports nothing.
+            navButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) listener.onItemClick(view, position);
+                }
+            });
+            selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    // With touch exploration on, a plain tap on the select button does nothing.
+                    if (TouchExplorationUtil.touchExplorationEnabled) return;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) listener.onItemClick(view, position);
+                }
+            });
+            selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) listener.onItemLongClick(view, position);
+                    // Returning true consumes the long press so no click follows it.
+                    return true;
+                }
+            });
         }
         
     }
